The What's New test passes as long as both summaries and both prices are shown somewhere on the screen, so an arrival listed at another arrival's price goes unnoticed. The test should also fail when the dress or the sneakers appear with the wrong price.

The assertion calls `texts.containsAll` on one flat list gathered from the whole window. That proves the four strings are shown, but says nothing about which price belongs to which summary. The expected values are written as pairs, the dress with £890 and the sneakers with £320, yet the pairing is lost once they are passed to `listOf`. Wrong prices are exactly the kind of fault a list of arrivals with prices should be tested for.

Suppose the screen shows the dress at £320 and the sneakers at £890. The flat list still contains all four strings, so the present assertion passes. With the new check, the groups that hold both the dress and £890 also hold the sneakers, and the dress entry on its own lacks £890. No group qualifies, so the test fails. With the right prices, the dress entry holds its summary and £890 without the sneakers text, and the same holds the other way round for £320.

Comparing positions in the flat list would be shorter, but it would tie the test to whether the price comes directly after the summary, and an entry probably shows other texts too. Looking for a group that holds the summary and its price but not the other summary relies only on each entry having its own view group, which is how a list normally lays out its items. It also avoids depending on a layout id.

The search can stop at any group that lacks the summary or the price, because `texts` gathers a group's strings from its children, so no child can have what the group lacks. Hidden views stay excluded for the same reason. I keep the `containsAll` assertion, since it separates a missing text from a misplaced price, and I name the two summaries so that the three assertions use the same strings. The new assertions print the gathered texts on failure, as the existing one does.

@@ -50,9 +50,12 @@
             Screens.until { texts(activity.window.decorView).containsAll(listOf("A fluid crepe dress that wraps at the waist and falls to mid-calf.", "£320")) }
             val texts = texts(activity.window.decorView)
             // The stand-in's newest arrivals, first page, as their summaries show them.
-            assertTrue(texts.toString(), texts.containsAll(listOf(
-                "A fluid crepe dress that wraps at the waist and falls to mid-calf.", "£890",
-                "Low-top sneakers in organic cotton canvas on a rubber sole.", "£320")))
+            val dress = "A fluid crepe dress that wraps at the waist and falls to mid-calf."
+            val sneakers = "Low-top sneakers in organic cotton canvas on a rubber sole."
+            assertTrue(texts.toString(), texts.containsAll(listOf(dress, "£890", sneakers, "£320")))
+            // Each price has to show in the entry of its own summary, not just somewhere.
+            assertTrue(texts.toString(), showsPriceOf(activity.window.decorView, dress, "£890", sneakers))
+            assertTrue(texts.toString(), showsPriceOf(activity.window.decorView, sneakers, "£320", dress))
         } finally {
             // Stopping the server in finally shuts it down even when an assertion or a wait
             // throws.
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Whether some group in the tree shows the summary and the price without the other summary. A
+     * group that shows both summaries spans several entries, so the search goes on in its children.
+     */
+    private fun showsPriceOf(view: View, summary: String, price: String, otherSummary: String): Boolean {
+        if (view !is ViewGroup) return false
+        val shown = texts(view)
+        if (!shown.containsAll(listOf(summary, price))) return false
+        return otherSummary !in shown ||
+            (0 until view.childCount).any { showsPriceOf(view.getChildAt(it), summary, price, otherSummary) }
+    }
+
+    /**
      * Each of the 20 rounds moves the main looper's clock on by 200 ms and then sleeps 50 ms of
      * real time, so work on other threads can post back before the next round. That is 4 s of
      * looper time and about 1 s of real time.
